The hands-on grading test never goes back to the grading screen. It would still pass if the teacher's saved scores were missing when she reopened the screen, or if submitted scores could still be edited there. Please cover both returns: after saving, every score is back and still open to correction, and after submission the final score is shown but locked. Losing entered scores would mean grading again.

The test follows a score from the teacher's save to the nurse's view. After saving, it calls `handsOnScore()` and expects "--". Then it clicks the submit button on the same `grading` screen, and at the end it expects "92分" from the nurse's side. Every check on a score field goes through `list`, which belongs to the screen where the score was typed. That shows what the screen does with its own state, but not that a teacher who leaves and comes back finds her work again.

The gap matters because saving without submitting exists for exactly that return. Suppose the grading screen reads a stored draft wrongly and shows an empty field for the first student. Under the present lines nothing notices: the nurse still gets "--" before submission, the original screen still holds the typed 92, and the nurse still gets "92分" afterwards. With the new lines, the freshly opened screen gives "" where "92" is expected, and the test stops there. Likewise, if a submitted assessment came back with an editable field, the present check on `list` would pass because that screen locks itself, while the new check on the reopened one fails.

I extend this test rather than write a separate one. The draft and the submitted state both already occur here in the right order, and a second test that submits the same assessment would depend on how the stored data is reset between tests, which I would have to check. The reopening goes through the existing `assessment` helper, with `true` while scores are still awaited and `false` once they are final, matching the two ways this test already starts the screen. The submission stays on the original screen, so the existing checks keep their meaning.

For the draft I want more than the first row. Saving one score must not disturb the others, but I do not want to hard-code what the other students have. A small `scores` helper collects the text of every laid-out row, and the test compares the original screen with the reopened one. If the original reads "92", an empty field and some earlier score, the reopened one has to read the same three texts in the same order. The explicit "92" check comes first, so that two equally wrong lists cannot satisfy the comparison. An enabled field and a visible submit button then show that the draft is still open.

After submission I check only the first student's text and that her field is disabled. A student left without a score is probably marked absent at that point, and how the screen writes that is not something this test should guess. The helper works on child views, as `score` does, so it covers only rows that are laid out; `assessment` probably already waits for all of them, which keeps the comparison complete.

@@ -171,6 +171,15 @@
         // state.
         assertEquals("the nurse sees no score before the submission", "--", handsOnScore());
 
+        // A teacher may leave after saving and come back later: the reopened screen shows the same
+        // scores as the one they were typed on, and they can still be changed and submitted.
+        TrainGradeAssessmentActivity resumed = assessment(true);
+        ListView saved = resumed.findViewById(R.id.lv_assessment);
+        assertEquals("the saved score is back", "92", score(saved, 0).getText().toString());
+        assertEquals("the other students keep theirs", scores(list), scores(saved));
+        assertTrue("a saved score is not final", score(saved, 0).isEnabled());
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.btn_sumbit_grade).getVisibility());
+
         grading.findViewById(R.id.btn_sumbit_grade).performClick();
         // The confirm dialog counts students still without a score; here one remains, and
         // confirming treats that student as absent.
@@ -184,6 +193,12 @@
         assertTrue("scores are final", idleUntil(() -> !score(list, 1).isEnabled()));
         // The nurse now sees the submitted score with its unit suffix.
         assertEquals("92分", handsOnScore());
+
+        // Reopened as a graded assessment, the screen shows the submitted score but keeps it
+        // locked. Only row 0 is read, since a student without a score now counts as absent.
+        ListView submitted = assessment(false).findViewById(R.id.lv_assessment);
+        assertEquals("the submitted score is shown", "92", score(submitted, 0).getText().toString());
+        assertTrue("a submitted score stays locked", !score(submitted, 0).isEnabled());
     }
 
     /** The standardised training as the training home's button opens it, once its plan has loaded. */
@@ -220,6 +235,13 @@
         return screen;
     }
 
+    /** The texts of the score fields of all laid-out rows, from top to bottom. */
+    private static List<String> scores(ListView list) {
+        List<String> scores = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) scores.add(score(list, row).getText().toString());
+        return scores;
+    }
+
     private static EditText score(ListView list, int row) {
         // The index is a child-view index, so it is valid only for rows currently laid out.
         return list.getChildAt(row).findViewById(R.id.et_score);
